The real-case grid always has two columns, whatever the width of the screen. On a tablet or a wide landscape screen each card is stretched to several hundred dp, so only a few cases fit on the screen and the page looks oversized.

Let the grid use the extra width. Wide screens should show three columns, or four at most, and a column should only be added while every card stays at least 200dp wide. Narrower screens must keep exactly the two columns they have today. Gaps, padding and the left-aligned incomplete last row should stay as they are.

The grid is built in `createGridLayoutHelper`, which passes the literal 2 to `GridLayoutHelper`. Nothing there looks at the screen, so the horizontal gap of 15dp and the side padding of 20dp are fixed amounts and the cards absorb all remaining width. That suits a phone, but it means card width grows with the screen without any limit.

Three widths show the effect. On a 360dp screen the padding leaves 320dp, and after one gap each card is 152.5dp wide. On an 800dp screen the padding leaves 760dp and each card becomes 372.5dp, and at 1280dp a card reaches 612.5dp. The wide cases are the ones to fix, while the 360dp result has to stay the same.

I derive the column count from a minimum card width. With n columns the cards need n times the minimum plus n - 1 gaps, so adding one gap to the content width and dividing by minimum plus gap gives the largest n that fits. With a 200dp minimum, 800dp gives (760 + 15) / 215, which is 3 in integer division, and the cards become about 243dp wide. At 360dp the division gives 1, so a lower bound of 2 is needed to keep the present layout. This also means the 200dp minimum governs only the third and fourth columns, and two-column cards may still be narrower.

I also want an upper bound of 4. At 1280dp the division gives 5, and the bound turns that into four cards of 298.75dp, still about half of today's width. The thresholds follow from the formula: the third column appears at 670dp and the fourth at 885dp. A large phone in landscape can therefore reach four columns as well, which I consider right, because the decision concerns width and not device type. A simple tablet check would miss that case and would still need a rule for choosing between three and four.

The width has to come from somewhere, and `createGridLayoutHelper` takes no parameters and has no `Context`. Asking for one in the constructor would force a change on `RealCaseListFragment`, which builds the adapter lazily and keeps it in a property. `Resources.getSystem().configuration.screenWidthDp` needs no context and is already in dp, so it can be compared directly with the padding and gap values. An undefined width is reported as 0, which makes the division yield 0, and the lower bound turns that into two columns.

This source has two limits. The count is read when the layout helper is created, so a helper that survives a rotation keeps its old count; I state that in the KDoc. In split screen the system configuration may describe more width than the window really has, and cards could then fall below 200dp. The upper bound of 4 limits that effect. Following live window changes would need cooperation from the fragment, so I leave it out.

The gap and the side padding now matter in two places, the pixel setup and the column calculation. I give both a named constant so that the two cannot drift apart, and their values remain 15 and 20. The vertical gap of 24dp and the top and bottom padding of 16dp and 10dp play no part in the calculation and stay as literals. `setAutoExpand(false)` also stays, and it matters more with three or four columns, since a last row with a single card would otherwise stretch across the whole grid. The header comment calls the grid two-column, so it needs correcting too.

I keep the calculation in a function that takes the width as an `Int`, so a plain unit test can cover it without a device. The test should pin 0, 360 and 669 to two columns, 670 and 884 to three, and 885 and 1280 to four. One thing still has to be checked by eye on a wide screen: `RealCaseListHolder` probably takes its width from the grid cell, but if it sizes its image from half the screen width, that would need its own follow-up.

@@ -1,11 +1,13 @@
 /*
- * Lays out the real-case cards as a two-column vlayout grid and fills each cell from the card list
- * stored in the data helper under the pageSize key. RecyclerView's onBindViewHolder and the base
+ * Lays out the real-case cards as a vlayout grid, two columns wide on narrow screens and up to four
+ * on wide ones, and fills each cell from the card list stored in the data helper under the pageSize
+ * key. RecyclerView's onBindViewHolder and the base
  * bindItem both route to bindListHolder. The base binding therefore always runs before the card
  * data is set.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.realcase.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -34,13 +36,21 @@
     }
 
     /**
+     * The column count follows the screen width at the time of the call. A helper that already exists
+     * keeps its count when the width changes later.
+     *
      * Gaps and padding are given in dp and converted to pixels. Auto-expand is off, so cards in an
      * incomplete last row keep their single-column width.
      */
-    fun createGridLayoutHelper() = GridLayoutHelper(2).apply {
-        setHGap(UIUtils.dp2px(15))
+    fun createGridLayoutHelper() = GridLayoutHelper(columnCountFor(currentScreenWidthDp())).apply {
+        setHGap(UIUtils.dp2px(COLUMN_GAP_DP))
         setVGap(UIUtils.dp2px(24))
-        setPadding(UIUtils.dp2px(20), UIUtils.dp2px(16), UIUtils.dp2px(20), UIUtils.dp2px(10))
+        setPadding(
+            UIUtils.dp2px(SIDE_PADDING_DP),
+            UIUtils.dp2px(16),
+            UIUtils.dp2px(SIDE_PADDING_DP),
+            UIUtils.dp2px(10),
+        )
         setAutoExpand(false)
     }
 
@@ -68,4 +78,26 @@
         holder.bindData(cardList, position)
     }
 
+    private fun currentScreenWidthDp(): Int = Resources.getSystem().configuration.screenWidthDp
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third or fourth column is added only while every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val COLUMN_GAP_DP = 15
+        private const val SIDE_PADDING_DP = 20
+
+        /**
+         * n columns need n cards and n - 1 gaps, so one extra gap is added to the content width
+         * before dividing. An undefined width of 0 ends up at the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val contentWidthDp = screenWidthDp - 2 * SIDE_PADDING_DP
+            val fittingCount = (contentWidthDp + COLUMN_GAP_DP) / (MIN_CARD_WIDTH_DP + COLUMN_GAP_DP)
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
